FilterType says that a missing comparison list and an empty one are different on the wire, but gives callers no direct way to work with that. To ask whether an inclusion or exclusion list is present, code has to null-check the getters itself. Dropping a list means calling a setter with null. Building a filter takes three statements. Please add a plain way to build a filter with both lists at once, to ask whether each list (or either list) is present, and to remove one. The marshalled XML must stay exactly as it is today.

Today the class has two fields, `inclusionComparisonList` and `exclusionComparisonList`, each with a bare getter and setter. The comment above the inclusion field makes a clear point. Null leaves the element out, but a non-null list with no Comparison items still writes an empty `InclusionComparisonList` element. So "present" is a real state of the message, separate from "has items". Still, the only way to ask about it or change it is `getX() != null` and `setX(null)`, written out by hand at each place that cares.

That is awkward for a type whose whole purpose is to carry these two lists. The exclusion comment says both lists may be set together and that nothing here decides how they combine. Whatever does decide that has to find out which lists are present, and today it asks with raw null checks. I want the class to answer that question itself, in the same vocabulary JAXB classes often use for optional elements: `isSetInclusionComparisonList` and `unsetInclusionComparisonList`, the same pair for exclusion, and `isSetAnyComparisonList` for "does this filter carry any statements at all".

These methods must follow the wire rule exactly, so "set" means non-null and nothing more. I do not want them to look inside the list and count items. First, that would blur the very distinction the field comment insists on. Second, I would have to call into `ComparisonListType`, and I have not checked its accessors from here. A present but empty list therefore reports true, and I say so in the javadoc. The field comment also gets an extra sentence so that the two definitions cannot drift apart.

For construction, I add a constructor that takes both lists, with null meaning "leave that element out". A class with no constructor gets an implicit no-argument one. Once I declare a constructor with arguments, that implicit one goes away. JAXB needs a no-argument constructor to unmarshal. The object factory also calls `new FilterType()` directly in `createFilterType`, and it wraps the result in a `JAXBElement` in `createFilter`. So I also declare an explicit public no-argument constructor that leaves both fields null, exactly as today. I considered fluent `with...` methods instead, but a two-argument constructor covers the common case of filling both lists up front with less surface. It also leaves the existing setters as the one way to put a new list in place after construction.

None of this changes marshalling. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the two annotated fields and ignores methods. The new `isSet`/`unset` methods will not be picked up as properties. The `propOrder` of `inclusionComparisonList` then `exclusionComparisonList` still names the only two bound fields. The element names and the meaning of null are untouched, so nothing that reads stored or transmitted filters sees a difference.

Take an example. A filter built with `new FilterType()` and then `setInclusionComparisonList(list)` on a non-null `list` currently gives `getInclusionComparisonList() == list` and `getExclusionComparisonList() == null`. The caller works out "inclusion only" from those two nulls. After the change, `new FilterType(list, null)` gives the same field values. `isSetInclusionComparisonList()` returns true, `isSetExclusionComparisonList()` returns false, and `isSetAnyComparisonList()` returns true. The marshalled form has an `InclusionComparisonList` element and no `ExclusionComparisonList`, the same as before.

A second example is the empty case. If `list` is a freshly created `ComparisonListType` with no items, `new FilterType(null, list)` reports `isSetExclusionComparisonList()` as true, and marshalling writes an empty `ExclusionComparisonList` element. Calling `unsetExclusionComparisonList()` then sets the field back to null. After that `isSetAnyComparisonList()` is false, and neither element is written. This matches the existing rule that null and empty differ: only unset removes the element.

Edge cases are few because every method is a single field read or write. Passing null to either constructor argument is allowed and means absent. Calling `unset` on a list that is already null is harmless. The `isSet` checks add no synchronisation, since the setters have none either.

A test should pin down several things. The no-argument constructor leaves both lists unset. The two-argument constructor stores each argument in the matching field and does not swap them. Each `unset` clears only its own list. `isSetAnyComparisonList` is true when exactly one list is present and false when neither is. A round trip through marshalling should show that a present but empty list still produces its element, and that an unset list produces none. That confirms the new methods agree with what goes on the wire.

No callers need to change. The object factory's use of `new FilterType()` still compiles and still yields an object with both lists null. The existing getters and setters keep their names and behaviour, so code that null-checks the getters today keeps working alongside the new methods.

@@ -31,13 +31,37 @@
 {
 
 	// Null leaves the inclusion list out. A non-null list with no Comparison items still writes an
-	// empty InclusionComparisonList element, so null and empty differ on the wire.
+	// empty InclusionComparisonList element, so null and empty differ on the wire. The isSet and
+	// unset methods below work on that null-versus-present distinction, not on the item count.
 	@XmlElement(name = "InclusionComparisonList")
 	protected ComparisonListType inclusionComparisonList;
 	// Exclusion statements are held apart from inclusion ones, and both may be set together.
 	// Nothing in this class decides how the two combine.
 	@XmlElement(name = "ExclusionComparisonList")
 	protected ComparisonListType exclusionComparisonList;
+
+	/**
+	 * Creates a FilterType with neither comparison list present.
+	 * JAXB and the ObjectFactory rely on this no-argument constructor.
+	 */
+	public FilterType()
+	{
+		super();
+	}
+
+	/**
+	 * Creates a FilterType holding the given inclusion and exclusion lists.
+	 * 
+	 * @param inclusionComparisonList
+	 *     the inclusion statements, or null to leave the element out
+	 * @param exclusionComparisonList
+	 *     the exclusion statements, or null to leave the element out
+	 */
+	public FilterType(ComparisonListType inclusionComparisonList, ComparisonListType exclusionComparisonList)
+	{
+		this.inclusionComparisonList = inclusionComparisonList;
+		this.exclusionComparisonList = exclusionComparisonList;
+	}
 
 	/**
 	 * Gets the value of the inclusionComparisonList property.
@@ -50,6 +74,25 @@
 	public ComparisonListType getInclusionComparisonList()
 	{
 		return inclusionComparisonList;
+	}
+
+	/**
+	 * Reports whether an inclusion list is present, so that an InclusionComparisonList
+	 * element will be written. A present but empty list counts as set.
+	 * 
+	 * @return true if the inclusionComparisonList property is non-null
+	 */
+	public boolean isSetInclusionComparisonList()
+	{
+		return (this.inclusionComparisonList != null);
+	}
+
+	/**
+	 * Removes the inclusion list so that no InclusionComparisonList element is written.
+	 */
+	public void unsetInclusionComparisonList()
+	{
+		this.inclusionComparisonList = null;
 	}
 
 	/**
@@ -79,6 +122,25 @@
 	}
 
 	/**
+	 * Reports whether an exclusion list is present, so that an ExclusionComparisonList
+	 * element will be written. A present but empty list counts as set.
+	 * 
+	 * @return true if the exclusionComparisonList property is non-null
+	 */
+	public boolean isSetExclusionComparisonList()
+	{
+		return (this.exclusionComparisonList != null);
+	}
+
+	/**
+	 * Removes the exclusion list so that no ExclusionComparisonList element is written.
+	 */
+	public void unsetExclusionComparisonList()
+	{
+		this.exclusionComparisonList = null;
+	}
+
+	/**
 	 * Sets the value of the exclusionComparisonList property.
 	 * 
 	 * @param value
@@ -91,4 +153,14 @@
 		this.exclusionComparisonList = value;
 	}
 
+	/**
+	 * Reports whether this filter carries an inclusion list, an exclusion list, or both.
+	 * 
+	 * @return true if at least one comparison list is present
+	 */
+	public boolean isSetAnyComparisonList()
+	{
+		return isSetInclusionComparisonList() || isSetExclusionComparisonList();
+	}
+
 }
